When a later page of the notification centre is still loading and the first page is requested again, the refresh request is silently ignored. The user asks for fresh notifications, gets nothing new, and any refresh indicator already on screen may not be ended.

A request for the first page should win over a later page that is still loading: the refresh goes out, and the abandoned page no longer touches the list, its footer or the read status. Repeated calls for the first page, and calls for later pages while any page is loading, should still be ignored.

getNotificationList has one guard for every call. It asks combineDisposable whether the key "getNotificationList" is disposable, and returns at once when the answer is false. onStart stores each subscription under that same key, whatever the index is. The guard therefore knows that some page is loading, but it cannot tell which one.

That is fine for most overlaps. A second first-page call while the first page is loading would only repeat the same work, and so would a second call for the same later page. The overlap that goes wrong is a refresh during a later page. The refresh is then the more important request, because it replaces the list, yet it is the one that gets thrown away.

The user can probably see this. The guard returns before anything is sent to listAction, so the presenter does not react to the refresh at all. In both onSucceed and onFailure, the call to endRefreshAnimation stands in the first-page branch, and a failed later page only calls showErrorFooter. If the pull gesture itself has started an indicator, the later page's failure does not stop it. Whether the list widget starts one on its own still has to be checked, but the lost refresh is a fault either way.

Take a concrete sequence with pageSize 20. The first page has loaded, getNotificationList(2, 20) is in flight, and then getNotificationList(1, 20) arrives. Under the present lines, page 2 has stored its subscription under the shared key, so isDisposable reports false and the refresh call returns. With the new lines, the key stands for the first page only, and that request has finished, so the guard lets the call through. Then dropNextPageRequest disposes page 2, and the request for page 1 is sent.

The reverse sequence should keep its result. If getNotificationList(1, 20) is in flight and getNotificationList(2, 20) arrives, the present guard returns, and the new one does too, because the first page still holds its key. This matters because page 2 would otherwise be appended to a list that is about to be replaced. Likewise, when page 2 is loading and page 3 is requested, the call still returns, now because isNextPageLoading is true.

The obvious smaller solution is to give first and later pages separate keys and let both run. I reject it because the two results could then arrive in either order. If the refresh finished first, the old page 2 would be appended behind a fresh page 1, and with new notifications on the server it could repeat or skip items. The later page has to be stopped, not merely allowed to overlap.

Another option is to let the later page finish and ignore its result by comparing a counter. That leaves a request running that nobody wants, and every callback would need the comparison, including the calls to super. Disposing the subscription is simpler, since RxJava already provides it and onStart already receives the Disposable. A disposed request should deliver neither onSucceed nor onFailure, so it cannot append items, show an error footer or trigger readAllNotification.

I keep the later page's Disposable in a field, nextPageDisposable, instead of storing it in combineDisposable under a second key. The presenter has to call dispose on it, and the only operations this code uses on CombineDisposable are isDisposable and addDisposable. With the field I depend only on dispose and isDisposed from the Disposable interface. The first page keeps its existing key and its existing check, so its own behaviour against repeated calls does not change.

The field must also be released when a later page ends normally. isDisposed alone is not a safe sign of completion, because not every RxJava Disposable reports true after it has delivered its result. For that reason, the later-page branches of onSucceed and onFailure set the field to null before they touch listAction. The order matters: if updating the list leads straight to a request for the next page, that request stores its own Disposable, and clearing the field afterwards would lose track of it.

The order inside getNotificationList matters as well. The first-page guard comes before the drop, so a repeated refresh returns without side effects. A later page starts only when no first page is loading, and a first page drops any later page before it subscribes. Together these rules mean that at most one list request is active, which is also what the file's header comment should now say. The comment about the key has to change too, because the key no longer covers every page.

Two assumptions about surrounding code deserve a check. Callers probably go back to counting from page 1 when they refresh, so the number of the dropped page is forgotten with it; otherwise the next request would skip a page. OnRequestObserver should also not hold anything that is released only by a delivered result, because a disposed request delivers none. I also assume that calls and results run on the main thread, as the direct updates to listAction suggest. NotificationCenterActivity assigns listAction through its presenter, and that property is untouched, as is the signature of getNotificationList.

A test should control when each page request completes. With page 2 pending, a call for page 1 must reach the repository, the subscription for page 2 must be disposed, and a late result for page 2 must cause neither loadNextPage nor a read request. With page 1 pending, calls for page 1 and page 2 must both send nothing. With page 2 pending, a call for page 3 must send nothing, and after page 2 succeeds or fails, a new later-page call must go out again. That last pair of cases guards the release of nextPageDisposable, which would otherwise be easy to break without anyone noticing until paging stops.

@@ -1,7 +1,8 @@
 /*
  * Loads the notification centre list page by page and drives the screen's list, footer, empty and
- * error states through listAction. getNotificationList tracks its subscription in
- * combineDisposable under a fixed key, so it can skip a call while that key is still held. Each
+ * error states through listAction. getNotificationList keeps at most one list request active: while
+ * the first page is loading every other call is skipped, and while a later page is loading only a
+ * call for the first page goes ahead, which drops the later page. Each
  * successful page load then calls readAllNotification. listAction is nullable and has to be set by
  * the caller before results arrive, or the UI updates do nothing.
  */
@@ -26,26 +27,53 @@
     private val combineDisposable = CombineDisposable()
 
     /**
+     * The request for a page after the first, held from its onStart until its result arrives or a
+     * call for the first page drops it. It is kept apart from combineDisposable, where the key
+     * stands for the first page only.
+     */
+    private var nextPageDisposable: Disposable? = null
+
+    /**
      * Receives every list and footer update. Because each use is a safe call, a null value turns
      * the UI updates into no-ops while the request still runs.
      */
     var listAction: UniversalListAction<NotificationCenterListB>? = null
 
 
+    /**
+     * Loads one page of notifications. A first page replaces the whole list, so it takes
+     * precedence over a later page:
+     * - while the first page is loading, every call is skipped;
+     * - while a later page is loading, a call for another later page is skipped, but a call for the
+     *   first page drops the running request and goes ahead.
+     */
     fun getNotificationList(index: Int, pageSize: Int, needLoadingAnim: Boolean = true) {
-        // The call returns at once when isDisposable reports false for this key. The key has to
-        // match the one stored by addDisposable in onStart.
-        if (!combineDisposable.isDisposable("getNotificationList")) return
-
         // Pages are numbered from 1. Only page 1 replaces the list and can show the full-screen
         // empty or error views.
         val isFirstPage = (index == 1)
+
+        // The call returns at once when isDisposable reports false for this key, which means that
+        // the first page is still loading. The key has to match the one stored by addDisposable in
+        // onStart.
+        if (!combineDisposable.isDisposable("getNotificationList")) return
+
+        // The result of a later page belongs to the list that a new first page is about to
+        // replace, so it must not arrive any more.
+        if (isFirstPage)
+            dropNextPageRequest()
+        else if (isNextPageLoading())
+            return
 
         RepositoryFactory.remote().account().getNotificationCenterList(index, pageSize)
             .subscribe(object : OnRequestObserver<PageB<NotificationCenterListB>>() {
                 override fun onStart(d: Disposable) {
                     super.onStart(d)
-                    combineDisposable.addDisposable("getNotificationList", d)
+                    // Only the first page takes the key, so that a later page cannot block a
+                    // refresh.
+                    if (isFirstPage)
+                        combineDisposable.addDisposable("getNotificationList", d)
+                    else
+                        nextPageDisposable = d
 
                     // Only the first page shows a start indicator: the refresh animation, or the
                     // loading footer when needLoadingAnim is false.
@@ -81,6 +109,10 @@
                         // first page had items.
                         listAction?.endRefreshAnimation()
                     } else {
+                        // Released before the list changes, because that may already lead to a
+                        // request for the page after this one.
+                        nextPageDisposable = null
+
                         // An empty later page only switches the footer and leaves the items
                         // already loaded untouched.
                         if (result!!.list != null && result.list!!.isNotEmpty()) {
@@ -103,12 +135,33 @@
                         listAction?.showErrorView(getMView()!!.getScreeContentHeight() - getMView()!!.dip2px(222f))
                         listAction?.showHideFooter()
                         listAction?.endRefreshAnimation()
-                    } else
+                    } else {
+                        // Released first, so that the failed page can be asked for again.
+                        nextPageDisposable = null
                         listAction?.showErrorFooter()
+                    }
 
                     return super.onFailure(message, code)
                 }
             })
+    }
+
+    /**
+     * True while a page after the first has been requested and has neither delivered its result nor
+     * been disposed.
+     */
+    private fun isNextPageLoading(): Boolean {
+        val disposable = nextPageDisposable ?: return false
+        return !disposable.isDisposed
+    }
+
+    /**
+     * Stops a later page that is still loading. Its observer gets no result after that, so it
+     * changes neither the list nor the footer and does not call readAllNotification.
+     */
+    private fun dropNextPageRequest() {
+        nextPageDisposable?.dispose()
+        nextPageDisposable = null
     }
 
     /**
